On printed delivery notes, a product code, description or size that is longer than its column pushes everything after it to the right, so sizes and amounts no longer line up. Keep the columns aligned without losing any text. Lines whose values fit must print as before.

Each product line comes from one String.format call with the pattern "%-15s %-40s %-8s %8s%n". The widths there are minimums: they pad a short value but do nothing to a long one. A description of 52 characters is written in full, so the size starts at position 70 instead of 58 and the amount moves by the same 12 places. An 18-character code shifts the rest of its line by 3. On a printed sheet that makes the amounts hard to read down the column, and the amount is what the recipient checks.

The smallest remedy would be a precision in the pattern, such as "%-40.40s", but that silently drops text. A clipped code or size could make two products look the same on the note. I prefer to let a long value go on below, in its own column. With the 52-character description, the first printed line holds 40 characters, the size and the amount at their usual positions, and a second line holds the remaining 12 characters starting at position 17. The amount appears only on the first line, so nobody counts it twice. I leave the amount itself unsplit, since a number broken over two lines would be misleading.

The boundary matters: a description of exactly 40 characters must give one line and no blank one after it, so the loop goes on only while some column still has text left. An empty description or size must still give its single line. I cut by code points rather than by char, because separating a surrogate pair would leave text that cannot be encoded as UTF-8 and the write would fail. The cut falls at the column width even inside a word, which is plain but predictable. The class comment promises a line per product, so it has to change too.

A test should pin down a line whose values all fit, which stays identical, then descriptions of 40 and 41 characters, and a line where both code and size are too long, checking that the amount appears once and that the pieces of each column join up to the full value. Callers pass the IDs and passNumbers flag as they do now.

@@ -21,10 +21,17 @@
 
 /**
  * The ASCII delivery note print (Lavantex layout): one text file per note (DeliveryNote_<number>.txt) in the print batch folder (setting
- * PRINTBATCHPATH, the working folder when empty) with the note's head and a line per product.
+ * PRINTBATCHPATH, the working folder when empty) with the note's head and a line per product, or more where a value exceeds its column.
  */
 @Service
 public class PrintDeliveryNoteLavantex extends GenericService {
+
+	/** The piece of the value for the given printed line (from 0) of a column; empty when no text is left. */
+	private static String cellPart(String value, int width, int line) {
+		// Cuts by code points, so that no surrogate pair is torn apart.
+		int[] part = value.codePoints().skip((long) line * width).limit(width).toArray();
+		return new String(part, 0, part.length);
+	}
 
 	/** Prints the notes, given by ID or, when passNumbers is set, by note number. */
 	public void printDeliveryNotes(List<?> ids, boolean passNumbers) throws ServerArchipelException {
@@ -49,7 +56,16 @@
 				// Pads the code to 15, the description to 40 and the size to 8, and right-aligns
 				// the amount in 8. A missing description or size prints as empty, nvl gives 0 for
 				// a missing amount, and the inner join drops lines whose product is not found.
-				text.append(String.format("%-15s %-40s %-8s %8s%n", row[0], row[1] == null ? "" : row[1], row[2] == null ? "" : row[2], row[3]));
+				// Longer texts go on below in their own column, without repeating the amount.
+				String code = String.valueOf(row[0]);
+				String description = row[1] == null ? "" : row[1].toString();
+				String size = row[2] == null ? "" : row[2].toString();
+				int line = 0;
+				do {
+					text.append(String.format("%-15s %-40s %-8s %8s%n", cellPart(code, 15, line), cellPart(description, 40, line), cellPart(size, 8, line),
+							line == 0 ? row[3] : ""));
+					line++;
+				} while (!(cellPart(code, 15, line) + cellPart(description, 40, line) + cellPart(size, 8, line)).isEmpty());
 			}
 			Path file = Paths.get(path == null || path.isEmpty() ? "." : path, "DeliveryNote_" + h[1] + ".txt");
 			try {
